The FastQC job lets users supply a custom contaminants file, but there is no way to give FastQC its other two reference files: a custom adapters list and a custom limits file that sets the pass/warn/fail thresholds of its modules. Users with non-standard adapters or their own QC limits get reports built on FastQC's defaults. Both files should be optional, just like the contaminants file.

Today the only file option the job exposes is OPTION_CONTAMINANTS_FILE. It is declared as a File variable with the Option role and has the command parameter "-c". Its Javadoc says it reaches FastQC through the option string that generateCommand builds. That string comes from getOptionParamatersStrAs$() and is stored once in cmdPart1, which every parallel FastQC call then reuses. So any Option variable with a command parameter ends up on each FastQC call, and an unset one is probably left out, as the contaminants file is when it is empty. FastQC also reads an adapters file through -a and a limits file through -l, and the job has no variable for either. There is currently no way to change which adapter sequences FastQC searches for, or the thresholds it uses to mark its modules.

The simplest fix follows the contaminants pattern exactly. I will add two public constant names next to OPTION_CONTAMINANTS_FILE, each with a short Javadoc in the same style. In the constructor, after the contaminants variable, I will register two more File/Option VariableDesc entries with display names, help messages, and the command parameters "-a" and "-l". I do not need to touch generateCommand. The option string already picks up every Option variable with a command parameter, so building the flags by hand, the way getFilterCheckCommand builds its qcFilterOption, would duplicate work the framework already does. I also considered putting the new options under GROUP_FILTERS. That group is for thresholds passed to fastqcFilter.py, though, and these files go to FastQC itself, so they stay ungrouped like the contaminants file.

A limits file changes FastQC's own pass/warn/fail marks. It does not change what getFilterCheckCommand checks, because fastqcFilter.py is still driven only by the Q, QP and GC values. That separation is intended, and the help text for the limits file should say it governs FastQC's module flags. Neither variable is required, and the output variables, the report-path layout and the wrap-up step are left alone. The constant names are new and public, so no existing caller is affected.

For an example, take a job with the contaminants file set to /ref/cont.txt and an adapters file /ref/adapt.txt that the user wants to use. Today only "-c /ref/cont.txt" can appear in cmdPart1, and the adapters file cannot be expressed at all. With the new variables, cmdPart1 will probably carry "-c /ref/cont.txt -a /ref/adapt.txt", in declaration order. If a limits file is also set, "-l" followed by its path is added as well. If only the limits file is set, just "-l <path>" appears after the FastQC path.

A test should build the job and check three things: both variables exist with the Option role and the File type, their command parameters are "-a" and "-l", and a generated command with only one of them set contains that flag and not the other.

@@ -29,6 +29,16 @@
      * generateCommand builds.
      */
     public final static String OPTION_CONTAMINANTS_FILE = "OPTION_CONTAMINANTS_FILE";
+    /**
+     * Optional adapters file, passed to FastQC as -a through the option string that
+     * generateCommand builds.
+     */
+    public final static String OPTION_ADAPTERS_FILE = "OPTION_ADAPTERS_FILE";
+    /**
+     * Optional limits file, passed to FastQC as -l through the option string that
+     * generateCommand builds; it sets FastQC's own module warn/fail thresholds.
+     */
+    public final static String OPTION_LIMITS_FILE = "OPTION_LIMITS_FILE";
     private static final String OUTPUT_FILES = "OUTPUT_FILES";
     private static final String OUTPUT_REPORT_FILES = "OUTPUT_REPORT_FILES";
     /**
@@ -69,6 +79,18 @@
         var.setVarName("Contaminants file");
         var.setHelpMsg("Contaminants file Optional ");
         var.setCommandParamater("-c");
+        jobDesc.addVariable(var);
+
+        var = new VariableDesc(OPTION_ADAPTERS_FILE, VariableDesc.VariableType.File, VariableDesc.VariableRole.Option);
+        var.setVarName("Adapters file");
+        var.setHelpMsg("Adapters file Optional, custom list of adapter sequences to search for ");
+        var.setCommandParamater("-a");
+        jobDesc.addVariable(var);
+
+        var = new VariableDesc(OPTION_LIMITS_FILE, VariableDesc.VariableType.File, VariableDesc.VariableRole.Option);
+        var.setVarName("Limits file");
+        var.setHelpMsg("Limits file Optional, custom warn/fail thresholds for the FastQC modules ");
+        var.setCommandParamater("-l");
         jobDesc.addVariable(var);
 
         //// Filter options
